The chart detail screen tracks its position with more bookkeeping than it needs. The EC branch keeps two 1-based counters beside the lists it builds and then subtracts one from each. Both branches work out the last index separately. The left and right arrow handlers repeat the same decrement, check, toast and undo steps in mirror image. The page listener carries two empty callbacks.

The code should be simpler and behave exactly as it does today: the same start page, the same titles, the same first and last toasts, and swiping and arrow paging kept in step.

Today the EC branch of onCreate flattens the group and child lists into showTitleList and showDetailList. Alongside them it keeps two counters. sumTag is a running 1-based count of every child seen so far. childPosition is a 1-based position inside the current group. When a child matches, selectIndex takes the value of sumTag. After the loop, lastIndex becomes sumTag - 1 and currentIndex becomes selectIndex - 1. The numbers come out right, but only because each counter is off by one in the same direction and the correction is made later. A reader has to check that childPosition-1==childSelect and selectIndex - 1 match up before trusting the start page.

The lists already carry this information. Every child reaches one of the two add calls in the try block, so showTitleList.size() just before the adds is the 0-based flat index of the child being handled. The count of titles after the loop is sumTag. If I loop over each group's children with a plain 0-based index j, the match reads groupSelect==i && j==childSelect. The selected position becomes showTitleList.size() at that moment, and no correction is needed afterwards.

To keep the current fallback, I start selectIndex at -1 and assign currentIndex = selectIndex directly. At present, if no child matches, selectIndex stays 0 and currentIndex ends up as 0 - 1 = -1. The new code gives the same -1 in that case. I am not changing what happens when the positions don't match any child, because that is not this task.

The last index is the second duplicate. The Japan branch sets lastIndex = titles.size()-1 and the EC branch sets lastIndex = sumTag - 1. Since titles is showTitleList in the EC case and its size equals sumTag, one assignment after the if/else, lastIndex = titles.size() - 1, covers both. For Japan it is the same expression as now. For EC it matches whenever every child produces a title. That is always true unless the swallowing catch fires, and the only thing in that try that could throw is a null child string. In that odd case the old code counted the skipped child in sumTag anyway, so lastIndex would point past the end of titles. Counting from the list keeps the two aligned. I leave the try/catch itself in place so a bad entry is still skipped rather than crashing the screen.

Here is a worked example. Take keys ["A", "B"], a child map with A → ["a1/x", "a2"] and B → ["b1/y"], groupPosition 1 and childPosition 0. Under the present lines, sumTag runs 1, 2, 3. The match happens on B's first child, where sumTag is 3, so selectIndex is 3, currentIndex is 2 and lastIndex is 3 - 1 = 2. Under the new lines, showTitleList holds two titles when B's first child is reached, so currentIndex is 2. After the loop titles has three entries, so lastIndex is 2. The titles are "A"-style prefixes as before, "a1", "a2", "b1", and the details are "/x", "", "/y". The split code does not change.

The arrow handlers are the third duplicate. left() decrements currentIndex, and if it went below 0 it shows "已经是第一张" and puts it back to 0; otherwise it moves the pager. right() is the mirror image with lastIndex and "已经是最后一张". The decrement-then-undo style mutates the field before knowing whether the move is legal. A single private helper that takes the target index fits better. It toasts the first message if the index is below 0, toasts the last message if it is above lastIndex, and otherwise stores the index in currentIndex and calls setCurrentItem. Then left() and right() each become one call with currentIndex - 1 or currentIndex + 1. Their names and the @OnClick annotations stay, because the generated view binding probably wires those methods by name.

Behaviour stays the same at both ends. On the first page, pressing left gives target -1, so the helper shows the first-page toast and currentIndex stays 0. Before, it went to -1 and was set back to 0. On the last page, pressing right gives target lastIndex + 1, so the helper shows the last-page toast and currentIndex stays lastIndex, as before. In range, currentIndex is set to the target and the pager moves. onPageSelected then writes the same value again, as it already does after the old handlers moved the pager.

I thought about dropping the assignment in the helper and relying only on onPageSelected. I keep it. ViewPager does not call onPageSelected when the item doesn't change, and storing the index directly keeps the helper correct without depending on that detail.

The fourth simplification is the page listener. Of the three OnPageChangeListener callbacks, only onPageSelected does anything; the other two are empty bodies. ViewPager.SimpleOnPageChangeListener lives in the same support class the file already imports, so switching to it needs no new import. The onPageSelected body stays as it is: currentIndex follows swipes and the title updates from titles.

I am deliberately not moving the two intent-parsing branches into separate methods. That would relocate a large block without making it simpler. The confusing part is the counter arithmetic, not where the code sits. I also leave the title setup and the adapter alone.

A Robolectric test should pin down the start page and paging for both branches. For an EC intent built like the example, the activity should open on item 2 with the title "b1". A right press there should leave the current item at 2, and a left press should move it to 1 with title "a2". For a FaxData intent with position 0, a left press should keep item 0. The existing EC detail test probably already builds the activity from such an intent, so its assertions should keep passing unchanged.

@@ -62,19 +62,18 @@
 			TreeMap<String, List<String>> childMap = new TreeMap<>((HashMap<String, List<String>>) intent.getSerializableExtra("subTitle"));
 			int groupSelect = intent.getIntExtra("groupPosition",0);
 			int childSelect = intent.getIntExtra("childPosition",0);
-			int sumTag = 0;  //总的子条目的计数
 			List<String> showTitleList = new ArrayList<>();
 			List<String> showDetailList = new ArrayList<>();
 			//循环获取数据
-			int selectIndex = 0; //计算的是子条目的总个数 的下标
+			int selectIndex = -1; //选中子条目在展开后列表中的下标
 			for (int i = 0; i < keys.size(); i++) {
-				int childPosition = 0;
-				for(String subValue : childMap.get(keys.get(i))){
-					++sumTag;
-					++childPosition;
+				List<String> children = childMap.get(keys.get(i));
+				for (int j = 0; j < children.size(); j++) {
+					String subValue = children.get(j);
 					//判断是否是需要展示的数据点
-					if (groupSelect==i && childPosition-1==childSelect){
-						selectIndex = sumTag;  //传进来的下标位置
+					if (groupSelect==i && j==childSelect){
+						// The next title added is this child's, so the list size is its flat index.
+						selectIndex = showTitleList.size();  //传进来的下标位置
 					}
 					try{
 						//skip为路径的起始位置
@@ -98,9 +97,8 @@
 			//开始放数据
 			titles = showTitleList;
 			details = showDetailList;
-			lastIndex = sumTag - 1;  //最后一张图的下标--有效值
 			//进行当前值的修改
-			currentIndex = selectIndex - 1; //找到了选中的值的下标位置
+			currentIndex = selectIndex; //找到了选中的值的下标位置
 		}else{
 			//如果是日本
 			//拿到当前按了第几个条目
@@ -111,8 +109,8 @@
 			// clicked list position.
 			details = faxData.valueList;
 			titles = faxData.keyList;
-			lastIndex = titles.size()-1;
 		}
+		lastIndex = titles.size() - 1;  //最后一张图的下标--有效值
 		ibBack.setVisibility(View.VISIBLE);
 		ibBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,12 +129,7 @@
 		vpImage.setCurrentItem(currentIndex);
 		
 		//监听页面变化
-		vpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			
-			}
-			
+		vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Syncing currentIndex here lets the arrow buttons continue from a page reached by
@@ -144,40 +137,33 @@
 				currentIndex = position;
 				tvTitle.setText(titles.get(position));
 			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			
-			}
 		});
 	}
 	
 	@OnClick(R.id.iv_left)
 	public void left() {
-		// Decrements first, then restores 0 if the index went below the first page; the pager only
-		// moves when the new index is valid.
-		--currentIndex;
-		if (currentIndex < 0) {
-			ToastUtils.showToast(FaxmapDetailActivity.this, "已经是第一张");
-			currentIndex = 0;
-		} else {
-			vpImage.setCurrentItem(currentIndex);
-		}
-		
+		showPage(currentIndex - 1);
 	}
 	
 	@OnClick(R.id.iv_right)
 	public void right() {
-		++currentIndex;
-		// lastIndex is the final valid position set in onCreate; stepping past it is undone the
-		// same way.
-		if (currentIndex > lastIndex) {
+		showPage(currentIndex + 1);
+	}
+	
+	/**
+	 * 翻到指定下标的传真图
+	 */
+	private void showPage(int index) {
+		// An index outside 0..lastIndex only shows a toast and leaves currentIndex on the shown page;
+		// the pager only moves when the new index is valid.
+		if (index < 0) {
+			ToastUtils.showToast(FaxmapDetailActivity.this, "已经是第一张");
+		} else if (index > lastIndex) {
 			ToastUtils.showToast(FaxmapDetailActivity.this, "已经是最后一张");
-			currentIndex = lastIndex;
 		} else {
-			vpImage.setCurrentItem(currentIndex);
+			currentIndex = index;
+			vpImage.setCurrentItem(index);
 		}
-		
 	}
 	
 	/**
